Someone editing a project plan can lose work without warning, because the form cannot tell whether it holds anything unsaved. Leaving the screen should ask for confirmation when a loaded plan differs from what was released, or when a new form already has input, and close straight away otherwise. Screens will call `leaveForm(activity)` for this, and can ask `hasUnsavedChanges()` themselves. Loading released data a second time also doubles the material list, which would count as a change and be saved twice; a load should replace the materials. Saving and deleting must keep working as they do.

The form is a set of observable fields that the screen reads and writes, and the view model keeps nothing to compare them with. `releaseData` holds the last response, but no code here relates it to the fields the user then edits. A screen that wants to warn before closing has nothing to ask, so the knowledge has to come from here.

The first decision is what counts as a change. The useful answer is whatever a save would send differently. `submitDemand` already spells that out: time with ":00" appended, notes, quantity, price id, worker type id, and five fields of each material. If I compare those same values, the check and the save cannot drift apart.

So I pull that part of the request building into `copyFormInto`, and let `submitDemand` call it between setting the project number and the order item id. The saved body carries the same values as before. Gson writes properties by the class and not by the order in which setters ran, so the json should not move either.

The two ids stay outside the shared method on purpose. They identify the plan and are not something typed into the form. If a screen assigned `orderItemId` after the load finished, including it in the comparison would report a change that no user made.

For the comparison I use gson text. `describeForm` copies the form into a fresh request body and serializes it, and `releasedForm` keeps that text from the moment a load has finished filling the fields. Comparing text avoids depending on an `equals` in the request beans, which I would have to check for, and it copes with the nested material list without a second hand-written loop.

The obvious alternative is to listen for property changes on every observable and raise a flag. I reject it for two reasons. The load itself sets all of these fields, so the flag would go up at once and need suppressing. Also, a material's count can be altered on the bean inside `materialsReqs` without the list announcing anything, and a listener would miss that. Computing the answer when asked sees the current beans, and it also notices when a value is put back.

Comparing the fields directly with the response in `releaseData` is tempting too, but the form is not a plain copy of it. The construction time is formatted to "yyyy-MM-dd HH:mm" on the way in, and the sku id becomes a string. Taking the reference text after the fields are filled means those conversions are on both sides and never look like edits.

Take a released plan with quantity "10" and two materials. Today, changing the quantity to "12" leaves no trace that a screen could ask about. With the new code `releasedForm` contains "10", `describeForm` gives "12", and `hasUnsavedChanges` returns true, so `leaveForm` opens the dialog. Typing "10" again makes the two texts equal, and `leaveForm` finishes the activity directly.

The material list needs its own correction, and the feature depends on it. At present the loop in the load adds each released material to whatever `materialsReqs` holds, as its comment admits. With two released materials, a second successful load leaves four entries, and a save would send all four. The reference text would then be taken from the doubled list, so the check would call that state unmodified. Clearing the list just before the loop gives two entries after any number of loads, which matches the other form fields, whose values are already overwritten by a load.

Notes need a small normalization. A plan may be released without notes, leaving the field null, and gson leaves null properties out by default. If the user types something and deletes it, the field probably ends up as an empty string, which would serialize differently although nothing meaningful changed. `describeForm` therefore writes null notes as an empty string. It does so only in its own throwaway body, so what a save sends for notes is untouched.

A form that has never loaded a released plan has no reference text. Treating it as unmodified would throw away a half-filled new demand silently, so in that case I look at whether the worker type, quantity, time, notes or materials hold anything. I leave `constructionPrice` out because it starts as "0" without any input, and it is not part of what is saved. If some screen preselects a worker type on a new form, it would get one needless question; that still has to be checked, but it is the safer mistake. The worker type can also be null when the description is built, so `copyFormInto` sets its id only when one is chosen. A save never gets that far without one, because `submitDemand` stops earlier in that case.

The confirmation itself should look like the existing one for deletion, so I put building and showing the `MessageDialog` into `showConfirmDialog` and use it for both. The delete question keeps its title, its "deleteBaseMessageDialog" tag and its listener, and the new question gets a tag of its own. Confirming it only finishes the activity; declining does nothing in this class, so the fields keep their values.

Callers should not need to adapt. The generated binding calls `submitDemand` with the activity and a boolean, and that signature stays. It also reads `materialsReqs`, `notes`, `quantity` and the others directly, and they remain the same public objects, since I clear the list in place and do not swap it. `ProjectPlanViewModel` extends this class and simply inherits the two new public methods. The screens themselves still have to route their back action to `leaveForm`, which belongs to them.

A test should pin down the transitions more than the wording. After a load, `hasUnsavedChanges` is false; after altering the quantity or a material's count in place it is true, and after restoring the value it is false again. Null notes turned into "" stay unmodified. Loading twice leaves as many materials as the response has. An untouched new form closes without a question, while one with only a quantity asks. A check that the body sent by a save has the same json for a fixed form would guard the extraction.

@@ -2,7 +2,8 @@
  * View model for a project demand (plan) form, holding data-binding fields that the screen reads
  * and writes. submitDemand either checks the form and saves it as a new demand, or asks for
  * confirmation and deletes the demand named by orderItemId. loadReleaseData fills the form from a
- * released demand, and loadWorkerTypes fills the worker type list. projectNo, orderItemId and
+ * released demand, and loadWorkerTypes fills the worker type list. leaveForm closes the screen, but
+ * asks first when hasUnsavedChanges reports input that would be lost. projectNo, orderItemId and
  * workerTypeId must be set before the requests that send them. After a successful save or delete,
  * a refresh event is posted and the activity is closed.
  */
@@ -55,8 +56,8 @@
     public ObservableBoolean isEditable = new ObservableBoolean();
     public ObservableField<String> constructionTime = new ObservableField<>();//施工时间
     /**
-     * loadReleaseData appends to this list, and submitDemand copies only five fields from each
-     * entry into the request.
+     * loadReleaseData replaces the contents of this list, and copyFormInto copies only five fields
+     * from each entry into the request.
      */
     public ObservableArrayList<AddProjectDemandRequestBody.MaterialsReqsBean> materialsReqs = new ObservableArrayList<>();
     public ObservableField<String> notes = new ObservableField<>();//其他要求
@@ -87,6 +88,11 @@
      */
     public ObservableField<String> orderItemId = new ObservableField<>();
     public ObservableField<AllReleaseDemandBean.DataBean> releaseData = new ObservableField<>();
+    /**
+     * The describeForm text taken right after loadReleaseData filled the form. It stays null while
+     * no released demand has been loaded, which is the case for a new demand.
+     */
+    private String releasedForm;
     public ObservableBoolean isReleased = new ObservableBoolean();
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
 
@@ -119,28 +125,8 @@
             } else {
                 AddProjectDemandRequestBody requestBody = new AddProjectDemandRequestBody();
                 requestBody.setProjectNo(projectNo.get());
-                // The form holds time to the minute (loadReleaseData formats it as yyyy-MM-dd
-                // HH:mm), so seconds are added: "08:30" becomes "08:30:00".
-                requestBody.setConstructionTime(constructionTime.get() + ":00");
-                requestBody.setNotes(notes.get());
-                requestBody.setQuantity(quantity.get());
-                requestBody.setWorkerPriceId(workerPriceId.get());
-                requestBody.setWorkerTypeId(selectedWorkerType.get().getWorkerId());
+                copyFormInto(requestBody);
                 requestBody.setOrderItemId(orderItemId.get());
-                // Fresh beans are built, so display fields that loadReleaseData sets (image,
-                // prices, isShow) are not sent. Only params, count, name, skuId and type go to the
-                // server.
-                List<AddProjectDemandRequestBody.MaterialsReqsBean> params = new ArrayList<>();
-                for (int i = 0; i < materialsReqs.size(); i++) {
-                    AddProjectDemandRequestBody.MaterialsReqsBean bean = new AddProjectDemandRequestBody.MaterialsReqsBean();
-                    bean.setMaterialsParams(materialsReqs.get(i).getMaterialsParams());
-                    bean.setMaterialsNums(materialsReqs.get(i).getMaterialsNums());
-                    bean.setMaterialsName(materialsReqs.get(i).getMaterialsName());
-                    bean.setSkuId(materialsReqs.get(i).getSkuId());
-                    bean.setType(materialsReqs.get(i).getType());
-                    params.add(bean);
-                }
-                requestBody.setMaterialsReqs(params);
                 // The body is serialized with gson and wrapped by convertToRequestBody. On success
                 // the server message is shown, then the refresh event is posted before the
                 // activity finishes, so listeners get it while this screen is closing.
@@ -156,9 +142,7 @@
             }
         } else {
             // The delete path skips form checks, because its request carries only orderItemId.
-            MessageDialog.Builder builder = new MessageDialog.Builder();
-            builder.setTitle("是否确认删除规划？");
-            builder.setConfirmListener(new MessageDialog.ConfirmListener() {
+            showConfirmDialog(activity, "是否确认删除规划？", "deleteBaseMessageDialog", new MessageDialog.ConfirmListener() {
                 @Override
                 public void confirm() {
                     AddProjectDemandRequestBody requestBody = new AddProjectDemandRequestBody();
@@ -174,16 +158,47 @@
                             });
                 }
             });
-            MessageDialog baseMessageDialog = builder.build();
-            // The dialog is shown through the activity's support fragment manager under a fixed
-            // tag.
-            baseMessageDialog.show(activity.getSupportFragmentManager(), "deleteBaseMessageDialog");
-        }
+        }
+    }
+
+    /**
+     * Closes the screen on behalf of the user. With unsaved changes the activity is finished only
+     * after the user confirms the dialog; otherwise it is finished at once. Nothing is sent to the
+     * server and the form fields are left as they are.
+     */
+    public void leaveForm(final AppCompatActivity activity) {
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        showConfirmDialog(activity, "规划尚未保存，是否确认离开？", "leaveBaseMessageDialog", new MessageDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * After loadReleaseData has filled the form, this tells whether a save would send other form
+     * values than the released ones. Before that, it tells whether the user has entered anything.
+     * constructionPrice does not count, because it starts as "0" and is never sent.
+     */
+    public boolean hasUnsavedChanges() {
+        if (releasedForm == null) {
+            return selectedWorkerType.get() != null
+                    || !TextUtils.isEmpty(quantity.get())
+                    || !TextUtils.isEmpty(constructionTime.get())
+                    || !TextUtils.isEmpty(notes.get())
+                    || !materialsReqs.isEmpty();
+        }
+        return !releasedForm.equals(describeForm());
     }
 
     /**
      * Sends projectNo, workerTypeId, orderItemId and a fixed publish type of 1. On success it
-     * copies the response's beforeProjectPlanResp into the form fields.
+     * copies the response's beforeProjectPlanResp into the form fields, replacing what they held,
+     * and remembers the result as the state that hasUnsavedChanges compares with.
      */
     public void loadReleaseData() {
         isEditable.set(true);
@@ -211,8 +226,9 @@
                         // saving.
                         constructionTime.set(DateUtils.format("yyyy-MM-dd HH:mm", bean.getData().getBeforeProjectPlanResp().getConstructionTime()));
                         constructionPrice.set(bean.getData().getBeforeProjectPlanResp().getConstructionPrice());
-                        // Entries are appended to whatever materialsReqs already holds; the list
-                        // is not cleared first.
+                        // The response carries the complete list, so entries from an earlier load
+                        // are dropped instead of being kept next to their own copies.
+                        materialsReqs.clear();
                         for (AllReleaseDemandBean.DataBean.BeforeProjectPlanRespBean.MaterialsReqsBean param : bean.getData().getBeforeProjectPlanResp().getMaterialsReqs()) {
                             AddProjectDemandRequestBody.MaterialsReqsBean bean1 = new AddProjectDemandRequestBody.MaterialsReqsBean();
                             bean1.setMaterialsName(param.getMaterialsName());
@@ -233,6 +249,8 @@
                             materialsReqs.add(bean1);
                         }
                         notes.set(bean.getData().getBeforeProjectPlanResp().getNotes());
+                        // Taken last, when every field holds its released value in form format.
+                        releasedForm = describeForm();
                     }
                 });
 
@@ -254,4 +272,59 @@
                     }
                 });
     }
+
+    /**
+     * Copies the values the user can edit into the request. projectNo and orderItemId are left to
+     * the caller, because they identify the demand and are not form input.
+     */
+    private void copyFormInto(AddProjectDemandRequestBody requestBody) {
+        // The form holds time to the minute (loadReleaseData formats it as yyyy-MM-dd HH:mm), so
+        // seconds are added: "08:30" becomes "08:30:00".
+        requestBody.setConstructionTime(constructionTime.get() + ":00");
+        requestBody.setNotes(notes.get());
+        requestBody.setQuantity(quantity.get());
+        requestBody.setWorkerPriceId(workerPriceId.get());
+        // submitDemand never gets here without a worker type, but describeForm can.
+        if (selectedWorkerType.get() != null) {
+            requestBody.setWorkerTypeId(selectedWorkerType.get().getWorkerId());
+        }
+        // Fresh beans are built, so display fields that loadReleaseData sets (image, prices,
+        // isShow) are not copied. Only params, count, name, skuId and type go to the server.
+        List<AddProjectDemandRequestBody.MaterialsReqsBean> params = new ArrayList<>();
+        for (AddProjectDemandRequestBody.MaterialsReqsBean material : materialsReqs) {
+            AddProjectDemandRequestBody.MaterialsReqsBean bean = new AddProjectDemandRequestBody.MaterialsReqsBean();
+            bean.setMaterialsParams(material.getMaterialsParams());
+            bean.setMaterialsNums(material.getMaterialsNums());
+            bean.setMaterialsName(material.getMaterialsName());
+            bean.setSkuId(material.getSkuId());
+            bean.setType(material.getType());
+            params.add(bean);
+        }
+        requestBody.setMaterialsReqs(params);
+    }
+
+    /**
+     * Returns the form input as json, only for comparing two states of the form. It is computed on
+     * demand, so a material bean changed in place is noticed as well.
+     */
+    private String describeForm() {
+        AddProjectDemandRequestBody requestBody = new AddProjectDemandRequestBody();
+        copyFormInto(requestBody);
+        // Notes that were typed and deleted again are "" and must equal notes never set.
+        if (notes.get() == null) {
+            requestBody.setNotes("");
+        }
+        return gson.toJson(requestBody);
+    }
+
+    /**
+     * Shows a confirmation through the activity's support fragment manager under the given tag.
+     */
+    private void showConfirmDialog(AppCompatActivity activity, String title, String tag, MessageDialog.ConfirmListener listener) {
+        MessageDialog.Builder builder = new MessageDialog.Builder();
+        builder.setTitle(title);
+        builder.setConfirmListener(listener);
+        MessageDialog baseMessageDialog = builder.build();
+        baseMessageDialog.show(activity.getSupportFragmentManager(), tag);
+    }
 }
